The single-friends screen never says how many friends match the chosen sex filter. The title stays "单身好友" whether the grid holds one friend or fifty. Users should see the number of friends shown under the current filter, updated after each load and each filter change.

Today the full list lives in mUserRelationInfoList, and the filter lives in mSexType: 0 means everyone, 1 and 2 are compared with getShortUserInfo().getSex(). The only thing computed from that pair is isEmpty, which answers yes or no. Two paths change what the grid shows. One is filterBySex, which ends with a switch over sex that sets the title tag. The other is the success branch of onPostExecute, which ends with the if/else on isEmpty. Neither path touches the title text, so the count is never shown anywhere.

I want a count that follows exactly the same rule as isEmpty. I add a small countFiltered method next to isEmpty. It returns 0 for a null list and the list size when mSexType is 0. Otherwise it counts the friends whose sex equals mSexType. I could also rewrite isEmpty to return countFiltered() == 0, but that would churn working code without changing behaviour, so I leave isEmpty alone. Both paths then set the title with the same setTitle(text, 1) call that initView already uses, with the count in brackets.

In filterBySex the title call goes after the switch, so it runs whatever value sex has. In onPostExecute it goes after the if/else inside the status branch, so a failed request leaves the title as it was. Before the first response the title stays the plain "单身好友" unless a filter is picked, which sets "单身好友(0)". I assume setTitle probably changes only the text and leaves the arrow and the tag set just before it alone. That still has to be checked against the action bar widget. A test should pin the count for filters 0, 1 and 2 on a mixed list, and for a null list.

Example: the list holds three friends, two with sex 1 and one with sex 2. After loading with mSexType 0, the title reads "单身好友(3)" instead of "单身好友". Picking filter 2 gives "单身好友(1)". If all three have sex 1, filter 2 gives "单身好友(0)", while the empty text shows as before.

@@ -225,6 +225,26 @@
             }
         }
 
+        mActionBar.setTitle("单身好友(" + countFiltered() + ")", 1);
+    }
+
+    /**
+     * 当前性别筛选下的好友数量，规则与isEmpty一致
+     */
+    final int countFiltered() {
+        if (mUserRelationInfoList == null) {
+            return 0;
+        }
+        if (mSexType == 0) {
+            return mUserRelationInfoList.size();
+        }
+        int count = 0;
+        for (UserRelationInfo userRelationInfo : mUserRelationInfoList) {
+            if (userRelationInfo.getShortUserInfo().getSex() == mSexType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -287,6 +307,8 @@
                         mAdapter.update(mUserRelationInfoList, mSexType);
                     }
 
+                    mActionBar.setTitle("单身好友(" + countFiltered() + ")", 1);
+
                 } else {
                     ErrorUtil.showError(result);
                 }
